Serving one cached template file reads the current template several times along the way. If the template is refreshed partway through, the file can come from one template while the source code is judged against another. A template with no child map, or one that is missing while marked loaded, makes the request throw instead of falling through to the next source. Each request should be answered from a single consistent template, and absent parts should simply count as not found. Search order, digest checks, source codes and the URL lookup by template id must otherwise stay as they are.

A call to loadResource answers two questions: which local file serves the URL, and which numeric code describes where it came from. Both answers depend on the template, yet loadResource never holds a template itself. It passes a URL, and sometimes a cacheKey, to private helpers, and each of them calls getTemplateData() on its own. With a cacheKey that no earlier source satisfies, findFileByUrl, getAttributeFile, getValidResourceFile and containsResource each fetch it, so one request can read it four times. Without a cacheKey, hasResource takes the place of containsResource and there are up to three reads.

That is harmless only while the template stands still. The template is probably replaced in the background when a newer one arrives, and resource requests from a WebView normally come in on a thread other than the main one. I still have to check how CacheManager swaps its data, but nothing in loadResource protects against a swap between two helpers, and the helpers have no way to know that they belong to the same request.

Take url "a.js" and cacheKey "k1". Suppose the first template has a child "k1" that lists "a.js" with a matching content digest, and the template that replaces it has no such child. Today findFileByUrl reads the first one, returns the file, and the code becomes 1. If the replacement lands at that moment, containsResource reads the second one, finds no child, and the code is overwritten with 4. The caller receives a valid file labelled as unlisted. With a single read, the child is picked once, the file and the presence check both use it, and the code stays 1.

The second weakness is how the helpers treat incomplete templates. findFileByUrl and containsResource call children.size() without checking the map, while getResourceUrl does check the same map for null. getValidResourceFile checks isLoaded() and then dereferences whatever getTemplateData() returns, so a template that vanishes after the flag is read ends in a NullPointerException. None of these calls sits inside a try block in loadResource, so the exception leaves the method.

For a concrete case, take cacheKey "k1", a loaded template whose child map is null, and an attribute pair whose second value is the requested URL. Today findFileByUrl throws at children.size() and the attribute pair is never consulted, although it could have served the request. Under the new lines getChild returns null, the child lookup yields no file, the attribute pair supplies one and sets 3, and the presence check then sets 4 because there is no child to list the URL. The result carries a response, just as it does today when the map exists but lacks "k1".

The root of both problems is that the helpers take names where they should take a template. So I pass the template in. loadResource reads the loaded flag and the template once at the top, derives the child from them, and hands the right object to each helper. getAttributeFile, hasResource and getValidResourceFile then become functions of their arguments plus, for the file lookups, the cache directory.

Once that is done, the child versions of the helpers have no reason to exist. findFileByUrl is the digest check of getValidResourceFile applied to a child, and containsResource is a presence check applied to a child. A child is itself a TemplateData, so the same two methods serve both levels. I prefer this to threading a snapshot through all the existing helpers, because that would leave two copies of the digest comparison to keep in step. Before relying on it I confirm that the loop in hasResource compares types the way containsResource does, with TextUtils.equals and skipping null entries, which it probably does.

The alternative is to hold a lock around the whole of loadResource. It only helps if whoever replaces the template takes the same lock, which reaches beyond this class, and it would keep that lock held while files are being hashed. Holding one reference is cheaper and needs no cooperation. It does assume that a refresh installs a new TemplateData and does not alter the existing one in place; that is probably the case, but it deserves a look, since a reference cannot protect against mutation.

The loaded flag needs care, because the helpers do not treat it alike. findFileByUrl, containsResource, hasResource and getValidResourceFile all refuse to work on an unloaded template, while getAttributeFile never asks. Moving the flag to the top and returning early would quietly stop attribute pairs from being served before loading completes. I therefore keep two variables: templateData for the attribute pairs, and loadedData, which is null when the flag is false, for the resource lists and the child. A short comment beside them records why there are two.

The order of those two reads matters a little as well. I read the flag first and the template second, the order that hasResource and getValidResourceFile use today. If the template disappears between them, loadedData is simply null and every lookup reports nothing, so the request ends with no response and code 4 or 6. Previously that same window could throw inside getValidResourceFile.

The source codes need restraint. It is tempting to stop the presence check from overwriting 3 with 6 when a URL is known only through the attributes and no cacheKey is given. The comment on loadResource describes that outcome explicitly, and the codes may feed reporting elsewhere, so I leave it. For such a URL the code is set to 3, then to 6, and the response is still attached, before and after.

getResourceUrl has a small version of the same flaw. It fetches the template, checks it for null, and for an empty templateId calls getTemplateName, which fetches the template again. It can return the name of the template it already holds, which leaves getTemplateName without a purpose. For a non-empty id the new getChild does the map and child checks, and a missing map or child still gives null. This method does not consult the loaded flag today, and getChild does not introduce such a check, so ids keep resolving as they do now.

Inside getValidResourceFile, the list and its entries also become optional. A null list gives null and a null entry is skipped, in line with the null-entry check already present in containsResource. Matching entries go through the same steps as before: the file name is the digest of the URL, and the file counts only when its content digest equals getPath(). An entry with the right type but the wrong digest does not end the search, so a later entry can still match. No signature visible outside the class changes, which matters because other classes use its static methods for payload checks, material loading and cache clearing.

Tests should pin the codes first: 1 for a validated child file, 4 with a response for an attribute pair under an unknown cacheKey, 2 for a validated top-level file with no cacheKey, and 6 with a response for an attribute-only URL. Next come the cases that throw today: a null child map, a null resource list in the child, and a loaded flag with no template. An unloaded template should still serve its attribute pair. The most valuable test arranges for the template source to hand out a different template on a second read and asserts that file and code both match the first. That needs a way to substitute the CacheManager instance, so it probably depends on what the test setup allows for singletons.

@@ -80,15 +80,16 @@
     }
 
     /**
-     * Returns null when no template data is loaded.
-     */
-    @Deprecated
-    private static String getTemplateName() {
-        TemplateData data = getTemplateData();
-        if (data == null) {
+     * Returns the child stored under the key, or null when the template is null, has no children
+     * map or has no such child. Does not look at the loaded flag.
+     */
+    private static TemplateData getChild(TemplateData templateData, String childKey) {
+        Map<String, TemplateData> children =
+                templateData == null ? null : templateData.getChildren();
+        if (children == null) {
             return null;
         }
-        return data.getName();
+        return children.get(childKey);
     }
 
     /**
@@ -96,8 +97,7 @@
      * file in the second cache directory named by the pair's first value, without checking whether
      * the file exists or what it contains.
      */
-    private static File getAttributeFile(String url) {
-        TemplateData templateData = getTemplateData();
+    private static File getAttributeFile(TemplateData templateData, String url) {
         TemplateData.Attributes attrs = templateData == null ? null : templateData.getAttributes();
         if (attrs == null) {
             return null;
@@ -117,15 +117,11 @@
     }
 
     /**
-     * True only when the template is loaded and some top-level resource's type string equals the
-     * argument. loadResource passes the URL here.
-     */
-    private static boolean hasResource(String type) {
-        if (!isLoaded()) {
-            return false;
-        }
-
-        TemplateData templateData = getTemplateData();
+     * True only when some resource listed directly in the given template, top or child, has a type
+     * string equal to the argument. loadResource passes the URL here. A null template lists
+     * nothing.
+     */
+    private static boolean hasResource(TemplateData templateData, String type) {
         if (templateData == null) {
             return false;
         }
@@ -148,14 +144,16 @@
      * A resource matches when its type string equals the URL. The file name is the digest of that
      * URL, and the file counts only when its content digest equals the resource's path value.
      * Example: for url "a.js" the file is digest("a.js") in the cache directory; it is returned
-     * only if fileDigest of that file matches getPath().
-     */
-    private static File getValidResourceFile(String url) {
-        if (isLoaded()) {
-            TemplateData templateData = getTemplateData();
-            List<TemplateData.Resource> resources = templateData.getResources();
+     * only if fileDigest of that file matches getPath(). The template may be the top one or a
+     * child; a null template or a null resource list gives null.
+     */
+    private static File getValidResourceFile(TemplateData templateData, String url) {
+        List<TemplateData.Resource> resources =
+                templateData == null ? null : templateData.getResources();
+        if (resources != null) {
             for (TemplateData.Resource resource : resources) {
-                if (resource.getType() == null || !resource.getType().equals(url)) {
+                if (resource == null || resource.getType() == null
+                        || !resource.getType().equals(url)) {
                     continue;
                 }
                 String resourcePath = resource.getType();
@@ -297,21 +295,11 @@
         if (templateData == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(templateId)) {
-            Map<String, TemplateData> children = templateData.getChildren();
-            if (children == null || children.size() <= 0) {
-                return null;
-            }
-
-            TemplateData childData = children.get(templateId);
-            if (childData == null) {
-                return null;
-            }
-            return childData.getName();
-        } else {
-
-            return getTemplateName();
-        }
+        if (TextUtils.isEmpty(templateId)) {
+            return templateData.getName();
+        }
+        TemplateData childData = getChild(templateData, templateId);
+        return childData == null ? null : childData.getName();
     }
 
     /**
@@ -337,37 +325,45 @@
      * for a validated top-level resource. The presence checks after that overwrite the code: 4
      * when cacheKey is given but the child lists no such resource, 6 when no cacheKey is given and
      * the top list lacks it. A URL found only in the attributes with no cacheKey therefore ends as
-     * 6 yet still carries a response.
+     * 6 yet still carries a response. The loaded flag and the template are read once per call, so
+     * the file and the code always describe the same template.
      */
     public static ResourceLoadResult loadResource(String url, ResourceTypes.ResponseType type, String materialName, String cacheKey) {
 
         ResourceLoadResult responseType = new ResourceLoadResult();
+        // Attribute pairs are served even before the template counts as loaded; resource lists,
+        // both top-level and child, are not.
+        final boolean loaded = isLoaded();
+        final TemplateData templateData = getTemplateData();
+        final TemplateData loadedData = loaded ? templateData : null;
+        final TemplateData childData =
+                TextUtils.isEmpty(cacheKey) ? null : getChild(loadedData, cacheKey);
         File targetFile = null;
         if (!TextUtils.isEmpty(cacheKey)) {
-            targetFile = findFileByUrl(cacheKey, url);
+            targetFile = getValidResourceFile(childData, url);
             if (targetFile != null) {
                 responseType.setType(1);
             }
         }
         if (targetFile == null) {
-            targetFile = getAttributeFile(url);
+            targetFile = getAttributeFile(templateData, url);
             if (targetFile != null) {
                 responseType.setType(3);
             }
 
         }
         if (targetFile == null) {
-            targetFile = getValidResourceFile(url);
+            targetFile = getValidResourceFile(loadedData, url);
             if (targetFile != null) {
                 responseType.setType(2);
             }
         }
         if (!TextUtils.isEmpty(cacheKey)) {
-            if (!containsResource(url, cacheKey)) {
+            if (!hasResource(childData, url)) {
                 responseType.setType(4);
             }
         } else {
-            if (!hasResource(url)) {
+            if (!hasResource(loadedData, url)) {
                 responseType.setType(6);
             }
         }
@@ -386,74 +382,4 @@
         }
         return responseType;
     }
-
-    /**
-     * Same digest check as getValidResourceFile, but within the child template keyed by cacheKey.
-     * A loaded template is expected to have a non-null children map and resource list.
-     */
-    private static File findFileByUrl(String cacheKey, String url) {
-        TemplateData templateData = getTemplateData();
-        if (templateData == null) {
-            return null;
-        }
-        if (!isLoaded()) {
-            return null;
-        }
-        Map<String, TemplateData> children = templateData.getChildren();
-        if (children.size() == 0) {
-            return null;
-        }
-        TemplateData childData = children.get(cacheKey);
-        if (childData == null) {
-            return null;
-        }
-        List<TemplateData.Resource> resources = childData.getResources();
-        for (TemplateData.Resource resource : resources) {
-            if (resource.getType() == null || !resource.getType().equals(url)) {
-                continue;
-            }
-            String resourcePath = resource.getType();
-
-            String fileName = CodecUtils.digest(resourcePath);
-            File targetFile = new File(CacheManager.getCacheDir2(), fileName);
-            String finalResourcePath = CodecUtils.fileDigest(targetFile);
-            if (resource.getPath() != null && resource.getPath().equals(finalResourcePath)) {
-                return targetFile;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Looks in the child named by materialName for a resource whose type equals the first
-     * argument. loadResource passes the URL and the cacheKey.
-     */
-    private static boolean containsResource(String type, String materialName) {
-        if (!isLoaded()) {
-            return false;
-        }
-
-        TemplateData top = getTemplateData();
-        if (top == null) {
-            return false;
-        }
-        Map<String, TemplateData> children = top.getChildren();
-        if (children.size() == 0) {
-            return false;
-        }
-        TemplateData templateData = children.get(materialName);
-        if (templateData == null) {
-            return false;
-        }
-        List<TemplateData.Resource> resources = templateData.getResources();
-        for (TemplateData.Resource res : resources) {
-            if (res == null) {
-                continue;
-            }
-            if (TextUtils.equals(type, res.getType())) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
